The extern display test only covers a second display that is connected after the service has started. A display that is already connected when the workout starts is the other everyday case, and nothing checks that the presentation appears on it. The test also reads the latest state by indexing the last reply. If the service never replies, the failure is a bare index error instead of a clear message. I want a case for a display present at start, and state reads that fail with a readable message when no reply has arrived.

Today the single test, presentationFollowsTheSecondDisplay, builds ExternDisplayService with no extra display. After the first idle it expects a false state. It then adds a display with the qualifier w640dp-h360dp, idles, and expects true. Last, it removes the display and expects false. Each state read is written inline as events.get(events.size() - 1).data_boolean. The comment on the events field admits that this throws when the list is empty.

That comment names a real weakness. If the service does not post RESULT_EXTERNDISPLAY_AKTIV at some point, for example because the reply is posted on another thread or not at all, the assertion never runs. events.size() - 1 is -1, and the CopyOnWriteArrayList throws an index error. The failure then says only that index -1 is out of bounds for length 0. A reader has to work back to the real cause, which is that the service sent no state reply.

The larger gap is coverage. The service has to deal with a second display in two ways. It can learn of the display through a display-added notification while it runs, or it can find the display already connected when it starts. The current test checks only the first way, because addDisplay is called after create().startCommand(0, 1). The service probably looks up existing presentation displays when it is created or started, and then listens for changes. Nothing checks that the lookup at start works. A regression there would leave the route display blank for a user who plugs the screen in before starting the workout, and the test would still pass.

So I want two things in this file. The first is a small state-reading helper that fails with a message. The second is a second test in which the display is added before the service is built.

For the helper I use a private method latestState(). It first asserts that events is not empty, with the message "the service has not reported its state yet", and then returns the data_boolean of the last entry. Putting the emptiness check inside the helper, and not before each call, keeps every call site a one-liner like the current inline expression. It also makes the guard impossible to forget in the new test. I use assertFalse on isEmpty() rather than an if with fail(), because the file already imports assertFalse, and fail() would need an import only for this.

A second helper, viewsOn(Context), wraps the long ShadowWindowManagerImpl extraction. The existing test already writes that chain twice, and the new test needs it twice more. The helper returns the same getViews() list the inline cast returns today, so assertEquals(1, views.size()) and the final isEmpty() check read exactly what they read now. It is static because it touches no instance state.

I considered folding the idle call into latestState() as well, so each read also drains the main looper. The existing test argues against that. Right after posting GET_EXTERNDISPLAY_AKTIV, it deliberately reads the reply without idling, and its comment explains that the reply is recorded while the post is delivered. An idle hidden inside the reader would blur that distinction. It could also let a later queued message overwrite the state being checked. Idling stays explicit at each call site, as it is now.

Switching the existing reads to latestState() keeps every check. The four assertions keep their messages and their expected booleans: "no second display yet" false, "shown on the second display" true, the unnamed reply check true, and "display gone" false. The only difference shows up when the list is empty. Before, that case threw an index error. Now it is an assertion failure that names the missing reply. When replies are present, the value returned is the same last entry as before. For example, once the display is added and the reply list ends with a true entry, both forms give true. With an empty list, the old form throws at index -1 and the new form fails with the readable message.

I also update the comment on the events field. It currently says that reading the list when empty would throw, which is no longer true of how the test reads it. The comment should instead say that reads go through the helper, which fails with a message in that case.

The new test, presentationShowsOnADisplayConnectedBeforeTheStart, calls ShadowDisplayManager.addDisplay with the same qualifier before buildService. It then creates and starts the service the same way, idles, and asserts latestState() is true. Next it takes the display context for the returned id and checks that viewsOn() holds exactly one view. It also checks that the resolution text on that view reads "640x360", just as the existing test does for the added display. This shows the presentation was sized for the display that was found at start, not for some default.

Then it removes the display, idles, and expects false and no views, before destroying the service. The removal half matters. A presentation shown at start is probably attached by a different path than one shown on a display-added callback. Checking that it is also detached on removal guards against a leaked window on that display.

I leave the density text, the main text visibility and the map view checks to the existing test. They depend on the presentation layout, not on how the display was discovered, so repeating them would add length without covering anything new. I also do not repeat the GET and STOP posts. Those test the service's reply and stop handling, which the discovery path does not touch.

There are two edge cases I rely on. Robolectric resets the shadow display manager between tests, so the display added in one test does not carry into the other. setUp registers the listener before each test, so the reply sent when the service starts in the new test is captured. Because events is an instance field and JUnit builds a new instance per test, the new test starts with an empty list. Its first latestState() call therefore reads only replies from its own service. If that service sent nothing, the new message would report exactly that.

No new imports are needed. Context, List, View, TextView, Shadow, ShadowWindowManagerImpl and the assertions are all already imported.

@@ -53,8 +53,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds replies in arrival order, so the last entry is the latest reported state; reading it
-     * when the list is empty would throw.
+     * Holds replies in arrival order, so the last entry is the latest reported state. It is read
+     * through latestState(), which fails with a message instead of throwing when it is empty.
      */
     private final List<EventBus_Event> events = new CopyOnWriteArrayList<>();
 
@@ -78,24 +78,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the latest reported state, failing with a readable message when the service has not
+     * replied yet instead of throwing an index error.
+     */
+    private boolean latestState() {
+        assertFalse("the service has not reported its state yet", events.isEmpty());
+        return events.get(events.size() - 1).data_boolean;
+    }
+
+    /** Returns the views attached to the window manager of the given display context. */
+    private static List<View> viewsOn(Context displayContext) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(displayContext.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
     @Test
     public void presentationFollowsTheSecondDisplay() {
         ServiceController<ExternDisplayService> service = Robolectric.buildService(ExternDisplayService.class).create().startCommand(0, 1);
         // Runs the work queued on the main looper, so the service's report is recorded before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("no second display yet", events.get(events.size() - 1).data_boolean);
+        assertFalse("no second display yet", latestState());
 
         // The qualifier sets a 640 by 360 dp display, which the resolution text below must echo.
         int displayId = ShadowDisplayManager.addDisplay("w640dp-h360dp");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("shown on the second display", events.get(events.size() - 1).data_boolean);
+        assertTrue("shown on the second display", latestState());
 
         Display display = ((DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(displayId);
         Context displayContext = app.createDisplayContext(display);
         // Exactly one view on this display's window manager means the presentation was attached
         // once.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(displayContext.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<View> views = viewsOn(displayContext);
         assertEquals(1, views.size());
         View presentation = views.get(0);
         DisplayMetrics metrics = displayContext.getResources().getDisplayMetrics();
@@ -108,7 +122,7 @@
         // without a route program the icon screen stays, whatever is asked
         EventBus.getDefault().post(new EventBus_Event(Event.GET_EXTERNDISPLAY_AKTIV, false));
         // Reads the reply without idling, because it is recorded while the post is delivered.
-        assertTrue(events.get(events.size() - 1).data_boolean);
+        assertTrue(latestState());
 
         // the workout service ends: the extern display goes with it
         EventBus.getDefault().post(new EventBus_Event(Event.SERVICE_EXTERNDISPLAY_STOP));
@@ -116,10 +130,36 @@
 
         ShadowDisplayManager.removeDisplay(displayId);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("display gone", events.get(events.size() - 1).data_boolean);
+        assertFalse("display gone", latestState());
         // Removing the display also detaches the presentation, leaving no views on that display's
         // window manager.
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(displayContext.getSystemService(Context.WINDOW_SERVICE))).getViews().isEmpty());
+        assertTrue(viewsOn(displayContext).isEmpty());
+        service.destroy();
+    }
+
+    @Test
+    public void presentationShowsOnADisplayConnectedBeforeTheStart() {
+        // The second display is already connected when the service starts, so no display-added
+        // callback announces it and the service has to find it on its own.
+        int displayId = ShadowDisplayManager.addDisplay("w640dp-h360dp");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ServiceController<ExternDisplayService> service = Robolectric.buildService(ExternDisplayService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("shown on the display found at start", latestState());
+
+        Display display = ((DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(displayId);
+        Context displayContext = app.createDisplayContext(display);
+        // Exactly one view means the presentation was attached once, sized for this display.
+        List<View> views = viewsOn(displayContext);
+        assertEquals(1, views.size());
+        assertEquals("640x360", ((TextView) views.get(0).findViewById(R.id.externaldisplay_debug_resolution)).getText().toString());
+
+        // A presentation shown at start must also go when its display goes.
+        ShadowDisplayManager.removeDisplay(displayId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("display gone", latestState());
+        assertTrue(viewsOn(displayContext).isEmpty());
         service.destroy();
     }
 }
